The audio cache can only grow. Once a track has an entry, nothing ever takes it out of the map, and its file stays in the external files directory for good. If the user or the system deletes cached files, the entries still claim to be complete, so isCached keeps answering true for files that no longer exist. The cache map should be able to drop a single entry together with its file, shrink the cache to a byte budget by evicting the oldest finished entries, and discard complete entries whose files have vanished. The listener should hear about each removal.

Today the map in this class supports creating entries and changing their fields, and nothing else. The private `entry(uri)` helper is the only code that touches the structure of `items`, and all it does is `put`. There is no `remove` and no `clear`, and `readFrom` and `CREATOR` only ever add entries. Every URI that reaches a setter therefore keeps an entry, and every file that `makePath` names under `getDirectory()` stays on external storage until the app is uninstalled.

A second, related gap is in the queries. `isCached` returns `item != null && item.complete`, which trusts a flag that was written when the download finished. `getFilePath` likewise returns whatever `path` was stored. If the files in the external directory are cleared, the map still reports those tracks as cached and hands out paths to files that are not there. Nothing in the class checks the disk, and nothing can repair the entry short of setting every field back by hand through the setters. Even then the entry itself would remain.

I want three operations on the class, all public and all new, so no existing caller changes. `remove(uri)` drops one entry and deletes its file. `trimToSize(maxBytes)` evicts finished entries, oldest first, until the files of the remaining entries fit the budget. `removeMissing()` drops complete entries whose file no longer exists. Next to them I add `getCacheSize()`, so a caller can see what the budget is being compared against. None of these belong on the `CacheLoader` interface for now. The service holds the map through that interface, but it probably casts to `AudioCacheMap` where it needs the concrete type, as it already does with the parcelable extra. Widening the interface would also drag along every other implementation.

For eviction order, the `LinkedHashMap` already holds entries in insertion order. The comment on `items` ties that order to both serialized forms, and `readFrom` and `CREATOR` rebuild the map in the order the records come. The oldest-created entry is therefore first in iteration even after a save and a reload. I considered switching the map to access order for a true LRU. That would reshuffle the entries on every `getItem`, change the order that `writeTo` produces, and make plain reads mutate the map. Oldest-created first is good enough for an audio cache and keeps every existing path untouched. I extend the comment on `items` to say eviction relies on the same order.

`trimToSize` must only evict entries that are `complete`. An entry that is not complete may be mid-download, and deleting its file under a loader that is still writing would corrupt the result. Incomplete entries still count toward the total, because their partial files take real space, but the loop steps past them. The loop runs while `total > maxBytes` and the iterator has more. It stops as soon as the budget holds, or when it runs out of entries, in which case only incomplete entries may be left over budget. A negative budget simply evicts every complete entry. The return value is the number of entries removed, which is 0 when the cache already fits.

Sizes come from `File.length()`, which gives 0 for a missing file, so missing files need no special case in the sum. `setPath` accepts any path, so two entries can point at the same file. To keep the arithmetic honest, the total counts each distinct non-null path once through a `HashSet`. When an entry is dropped, its file is deleted only if no remaining entry still points at that path. The freed bytes are subtracted only when `delete()` actually succeeds. If a delete fails, the total stays high and the loop goes on to the next candidate. That is the right outcome, because the space really was not freed.

The file deletion happens under the monitor. I first thought of deleting outside the lock, as `setStatus` does with its callback. But once the entry is gone, another thread could call `setPath` for the same URI and start a new download to the same MD5-named file, and a late delete would then remove the fresh file. `File.delete` is cheap, and doing it inside the lock closes that window.

The listener is different. `setStatus` copies the listener under the lock and calls it after release, so a callback that re-enters the map does not run while holding its monitor. I keep that rule. Each removing method collects the removed URIs and their items while locked, copies `this.listener`, and after release reports `CacheState.NONE` for each one. NONE is what `getStatus` returns for an unknown URI, which is exactly what a removed entry becomes. Like `setStatus`, which stays silent when the state does not change, removal stays silent for an entry whose state was already NONE.

To avoid writing the same bookkeeping three times, I add a few small private helpers next to `entry()`. `totalSize` and `isPathInUse` share the same rule as `entry`: the caller must already hold the monitor. `fileLength` and `deleteFile` treat a null or empty path as naming no file. This matters because `getFilePath` uses `""` as its "no file" value, and `new File("").delete()` must never be attempted. `drop` reads the key and value before calling `Iterator.remove`, records them, and deletes the file if it is unused. `notifyRemoved` walks the recorded lists after the lock is released. `remove(uri)` removes by key directly instead of iterating, and passes singleton lists to the same notifier, which needs `Collections`. The new imports are `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set`.

`removeMissing` drops an entry when it is complete and its path is null or no longer exists. Incomplete entries are left alone even without a file, since a loader may not have created it yet. The removal goes through `drop`, so a missing file simply frees 0 bytes. Afterwards `isCached` is false for that URI and `getStatus` answers NONE. A fresh `setPath` or `setStatus` recreates the entry at the end of the order, as `entry()` always does. I add a short comment on `isCached` pointing out that the flag is trusted and who repairs it.

Nothing about the stored formats changes. `writeTo` and `writeToParcel` still write a count followed by the same five fields per entry. They just write fewer entries once some are gone. Persisting a trim still depends on the service handing the map to the saver afterwards, which it probably does after changes anyway. `EMPTY_CACHE` is shared, but all three methods are harmless on an empty map: each returns false or 0 and never calls the listener.

Take an example. A map holds A, a complete entry whose file is 3,000,000 bytes, then B, a complete entry of 2,000,000 bytes, then C, an incomplete entry with a 500,000-byte partial file. `trimToSize(4000000)` starts from a total of 5,500,000. A is complete and its path is unshared, so it is deleted and the total becomes 2,500,000, at which point the loop stops. The method returns 1, B and C remain, and the listener hears A go to NONE if A's state was anything else. Today there is no way to reach that state at all, and all three files stay on disk. `trimToSize(0)` on the same map removes A and B, leaves C and returns 2.

Now say B's file has been deleted from storage. Today `isCached(B)` is true and `getFilePath(B)` returns the dead path. After `removeMissing()`, which returns 1, `isCached(B)` is false, `getFilePath(B)` is `""` and `getStatus(B)` is NONE.

A test should pin down several things. Eviction is oldest-first and skips incomplete entries. A path shared by two entries is deleted only when the last of them goes, and it is counted once in `getCacheSize`. `remove` of an unknown URI returns false and fires nothing. No callback fires for an entry already in NONE. The listener is invoked without the map's monitor held, for example by a listener that calls `getStatus` from another thread. Finally, a `writeTo`/`readFrom` round trip after a trim yields only the surviving entries, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in insertion order and answers every query with a default for an unknown URI
  * rather than null. Setters create entries on demand through entry(), and setStatus calls the
- * listener outside the lock, only when the state really changes. writeTo/readFrom and
+ * listener outside the lock, only when the state really changes. remove, trimToSize and
+ * removeMissing drop entries and delete their files under the lock, then report NONE to the
+ * listener outside it for every dropped entry whose state was not already NONE. writeTo/readFrom and
  * writeToParcel/CREATOR use the same record layout: a count, then per entry the URI, state name,
  * complete flag, progress and path.
  */
@@ -19,14 +21,22 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of one cache file, keyed by track URI. It travels between AudioCacheService
  * and its loader and saver services as a parcelable extra, and is stored with writeTo / readFrom.
  * The cached files live in the app's external files directory. Every change of an entry's state is
- * passed to the listener.
+ * passed to the listener. Entries can be removed one by one, trimmed oldest first to a byte budget,
+ * or dropped when their files have disappeared; a file is deleted only when no remaining entry
+ * points at it.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 	
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Insertion order means both serialized forms list entries in the order they were first
-	 * created.
+	 * created, and trimToSize relies on the same order to evict the oldest entries first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private StatusListener listener;
@@ -63,6 +73,7 @@
 	@Override
 	public synchronized boolean isCached(String uri) {
 		CacheItem item = this.items.get(uri);
+		// The complete flag is trusted as stored; removeMissing drops entries whose files are gone.
 		return item != null && item.complete;
 	}
 	
@@ -82,6 +93,14 @@
 	@Override
 	public String getFileName(String uri) {
 		return new File(getFilePath(uri)).getName();
+	}
+	
+	/**
+	 * The combined length in bytes of the files the entries point at. A path shared by several
+	 * entries counts once, and a missing file counts as zero.
+	 */
+	public synchronized long getCacheSize() {
+		return totalSize();
 	}
 	
 	/**
@@ -130,6 +149,85 @@
 		return item;
 	}
 	
+	/**
+	 * Callers must already hold this object's monitor.
+	 */
+	private long totalSize() {
+		long total = 0;
+		Set<String> seen = new HashSet<String>();
+		for(CacheItem item : this.items.values()) {
+			if(item.path != null && seen.add(item.path)) {
+				total += fileLength(item.path);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Callers must already hold this object's monitor. Tells whether any entry still in the map
+	 * points at the path.
+	 */
+	private boolean isPathInUse(String path) {
+		if(path == null) {
+			return false;
+		}
+		for(CacheItem item : this.items.values()) {
+			if(path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static long fileLength(String path) {
+		// A null or empty path names no file, and File.length gives 0 for a missing one.
+		return path == null || path.isEmpty() ? 0 : new File(path).length();
+	}
+	
+	/**
+	 * Returns the bytes freed. A null or empty path names no file, and a missing file or a failed
+	 * delete frees nothing.
+	 */
+	private static long deleteFile(String path) {
+		if(path == null || path.isEmpty()) {
+			return 0;
+		}
+		File file = new File(path);
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+	
+	/**
+	 * Callers must already hold this object's monitor. Removes the entry the iterator last
+	 * returned, records it for notifyRemoved, and deletes its file when no remaining entry points
+	 * at it. Returns the bytes that deletion frees.
+	 */
+	private long drop(Iterator<Map.Entry<String, CacheItem>> it, Map.Entry<String, CacheItem> e,
+		List<String> uris, List<CacheItem> removed) {
+		String uri = e.getKey();
+		CacheItem item = e.getValue();
+		it.remove();
+		uris.add(uri);
+		removed.add(item);
+		return isPathInUse(item.path) ? 0 : deleteFile(item.path);
+	}
+	
+	/**
+	 * Must be called without holding this object's monitor, like the callback in setStatus.
+	 */
+	private static void notifyRemoved(StatusListener listener, List<String> uris,
+		List<CacheItem> removed) {
+		if(listener == null) {
+			return;
+		}
+		for(int i = 0; i < uris.size(); ++i) {
+			// An entry that was already NONE reports nothing, as setStatus would not either.
+			if(removed.get(i).state != CacheState.NONE) {
+				listener.onStatusChanged(uris.get(i), CacheState.NONE);
+			}
+		}
+	}
+	
 	@Override
 	public synchronized void setProgress(String uri, int progress) {
 		entry(uri).progress = progress;
@@ -172,6 +270,78 @@
 	@Override
 	public synchronized void setComplete(String uri, boolean complete) {
 		entry(uri).complete = complete;
+	}
+	
+	/**
+	 * Removes the entry for the URI and deletes its file unless another entry points at the same
+	 * path. The listener hears NONE when the entry had another state. Returns false, and changes
+	 * nothing, when the map has no entry for the URI.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item;
+		StatusListener listener;
+		synchronized(this) {
+			item = this.items.remove(uri);
+			if(item == null) {
+				return false;
+			}
+			// Deleting under the lock keeps a new download for the same URI from losing its file.
+			if(!isPathInUse(item.path)) {
+				deleteFile(item.path);
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, Collections.singletonList(uri), Collections.singletonList(item));
+		return true;
+	}
+	
+	/**
+	 * Removes complete entries, oldest first, until the files of the remaining entries take at
+	 * most maxBytes. Entries that are not complete are counted but kept, because their files may
+	 * still be written. Returns the number of entries removed, which is 0 when the cache already
+	 * fits.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<String> uris = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		StatusListener listener;
+		synchronized(this) {
+			long total = totalSize();
+			Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+			while(total > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				if(e.getValue().complete) {
+					total -= drop(it, e, uris, removed);
+				}
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, uris, removed);
+		return uris.size();
+	}
+	
+	/**
+	 * Drops complete entries whose file no longer exists, for example after the app's external
+	 * files were cleared, so that isCached and getStatus stop reporting them. Incomplete entries
+	 * are kept. Returns the number of entries dropped.
+	 */
+	public int removeMissing() {
+		List<String> uris = new ArrayList<String>();
+		List<CacheItem> removed = new ArrayList<CacheItem>();
+		StatusListener listener;
+		synchronized(this) {
+			Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if(item.complete && (item.path == null || !new File(item.path).exists())) {
+					drop(it, e, uris, removed);
+				}
+			}
+			listener = this.listener;
+		}
+		notifyRemoved(listener, uris, removed);
+		return uris.size();
 	}
 	
 	synchronized void writeTo(DataOutputStream out) throws IOException {
